Tidy up the home-screen shortcut helper without changing what it does. The check that decides between the settings dialog and loading the cover is one long negated condition with the dialog in the else branch, so it is easy to misread. The icon size rule is written out twice and has to match by hand, and so are the "music_set" marker and the log tag. Pinning also mixes label and id rules into the request itself. Each rule should be stated once and read plainly. Shortcut ids, labels, extras, toasts and the existing public methods must stay exactly as they are.

The part that costs most to read is the branch in addToHomeScreen. It says that the status is not 1, and that either the status is not 2 or the shortcut flag in MusicPreferences is off. When all of that holds, the cover is loaded; otherwise the dialog appears. To learn when a user sees the dialog, I have to negate the whole expression in my head, and the answer sits in the else branch, several lines below the question.

Negated, the rule is short: the dialog is needed when the status is 1, or when it is 2 and the flag is set. I want the code to say exactly that, so the condition moves into a small private predicate, needsSettingsPrompt, written in the positive form. addToHomeScreen then shows the dialog and returns early, and loading the cover becomes the straight path through the rest of the method.

Tracing values confirms the two forms agree. With status 2 and the flag set, the present condition evaluates true for "not 1", then false for "not 2" and false for the negated flag, so the whole is false and the else branch shows the dialog. The new predicate gives false for "equals 1", then true and true, so it returns true and the dialog shows. With status 2 and the flag cleared, the present condition is true and the cover loads; the predicate is false and the cover loads too.

Status 1 short-circuits in both versions without touching the preference, and any status other than 1 or 2 goes to the cover without touching it either. So the flag is still read only for status 2. I keep the direct getStatus calls rather than storing the value in a local first, because the comparisons then stay the same as today and I need to assume nothing about the return type.

I considered giving names to the status values 1 and 2. Nothing in these lines says what they stand for, and the natural home for such names is probably beside PermissionState, not here. A guessed name would be worse than a bare number, so the numbers stay, and the comment on the predicate describes what each one leads to. The existing example about the cleared flag moves there as well, since that is where the rule now lives.

The second weakness is the icon size. addToHomeScreen divides the screen width by 5 for the cover request, and createShortcut does the same division for the fallback icon. The present comment admits the coupling: it says the two sizes are the same, but nothing enforces it. If someone changed one divisor, covers and fallback icons would be requested at different sizes and that comment would quietly become false.

A single getIconSize method taking a Context settles this. One caller passes an Activity and the other a plain Context, and both are accepted, since an Activity is a Context. For a screen 1080 pixels wide, both places compute 216 today and both get 216 from the shared method. One thing deserves a check: if ScreenUtil had a separate overload for Activity, the cover path would now pick the Context one. That is unlikely, but worth a glance before merging.

The third repetition is the literal "music_set". It is the value of the extra_type extra and also the prefix of the shortcut id. A typo in the extra would probably stop the launcher activity from recognising the set, and a different prefix would give the same set a new id on its next pin. A private constant, TYPE_MUSIC_SET, covers both uses. The text itself must not move by a character, because shortcuts already on home screens were created with it.

The log tag gets the same treatment. "ShortcutUtil" is spelled out in the debug line of addToHomeScreen and in both catch blocks, so a TAG constant replaces the three literals. The tag and the message that reach the log are the same strings as before. This is the smallest of the repairs, but leaving one literal behind while the others go would only make the class less even.

The try block in createShortcut is the last awkward spot. It works out the label, sets the action, builds the id by a long concatenation inside the builder's constructor call, and then finishes the builder inside the condition of the pin request. The finishing chain is hidden in an if that is really about success or failure. I pull the id and the label into getShortcutId and getShortcutLabel, build the ShortcutInfoCompat as its own statement, and leave the if to ask only whether the request was accepted.

I keep the helpers to those two rules rather than moving the intent construction out too. The intent and its extras are created before the try and the action is set inside it, and that order already reads well enough. It also matters for errors: an exception while producing the JSON escapes the method today, whereas one while building the id or the label is logged. Both helper calls stay inside the try, so that split is unchanged.

Take a set with id 5, name "Mix" and description "Daily". Today the id passed to the builder is "music_set5MixDaily" and the label is "Mix"; the new methods return the same two strings. For a set with id -6 the label still goes through FileUtil.getFileName, while the id keeps the raw name. A null description still joins as the text "null", because the concatenation is the same. The only reordering is that the label is now computed after the action is set and the id is built, which should make no difference as long as the getters are simple reads.

Callers should notice nothing. The menus call addToHomeScreen with an activity and a set, and the cover target calls createShortcut with the application context, the set and the bitmap; both signatures keep their parameters, visibility and void return. Everything new is private to the class. The failed toast after a rejected pin request stays where it is, and exceptions in that block are still logged rather than thrown.

If tests are added, the useful ones pin behaviour rather than the new private methods. I would cover statuses 1, 2 and some third value, each with the flag on and off, and check whether the dialog or the cover load follows; only 1, and 2 with the flag on, should lead to the dialog. For pinning, I would capture the requested shortcut and compare its id, label and extra_type for an ordinary set and for one with id -6. A refused request should still end in the failed toast.

@@ -47,30 +47,31 @@
 import refresh.AppRefresher;
 
 public abstract class ShortcutUtil {
+    private static final String TAG = "ShortcutUtil";
+    // Both the type marker in the intent and the prefix of the shortcut id. Pinned shortcuts
+    // already carry this text, so it must not change.
+    private static final String TYPE_MUSIC_SET = "music_set";
+
     public static void addToHomeScreen(final Activity activity, final MediaSet mediaSet) {
         if (DebugConfig.DEBUG) {
-            Log.e("ShortcutUtil", "addToHomeScreen:" + mediaSet.getName());
+            Log.e(TAG, "addToHomeScreen:" + mediaSet.getName());
         }
         final PermissionChecker permissionChecker = PermissionChecker.getInstance();
         final PermissionState permissionState = permissionChecker.checkState(activity, 16);
-        // Example: once the dialog has cleared the flag, status 2 no longer shows the dialog and
-        // goes straight to loading the cover.
-        if (permissionState.getStatus() != 1 && (permissionState.getStatus() != 2 || !MusicPreferences.getInstance().isShortcutPermission())) {
-            // The cover is requested at one fifth of the screen width, the same size
-            // createShortcut uses for its fallback icon.
-            int size = ScreenUtil.getScreenWidth(activity) / 5;
-            MediaSetCoverTarget mediaSetCoverTarget = new MediaSetCoverTarget(mediaSet);
-            GlideImageLoader.loadMediaSetThumbnail(activity.getApplicationContext(), mediaSetCoverTarget, mediaSet, size);
-        } else {
+        if (needsSettingsPrompt(permissionState)) {
             showPermissionDialog(activity, permissionChecker, permissionState);
+            return;
         }
+        int size = getIconSize(activity);
+        MediaSetCoverTarget mediaSetCoverTarget = new MediaSetCoverTarget(mediaSet);
+        GlideImageLoader.loadMediaSetThumbnail(activity.getApplicationContext(), mediaSetCoverTarget, mediaSet, size);
     }
 
     public static void createShortcut(final Context context, MediaSet mediaSet, Bitmap bitmap) {
         // A null bitmap is replaced by the set's list icon drawn at one fifth of the screen width.
         // If that also yields null, a failed toast is shown and nothing is pinned.
         if (bitmap == null) {
-            int size = ScreenUtil.getScreenWidth(context) / 5;
+            int size = getIconSize(context);
             bitmap = createIconBitmap(context, MediaIcons.getListIcon(mediaSet.getId(), true), size);
         }
         if (bitmap == null) {
@@ -82,26 +83,48 @@
         // The set travels as JSON from MediaSetUtil, together with a type marker and a hideEnterAd
         // flag.
         intent.putExtra("hideEnterAd", true);
-        intent.putExtra("extra_type", "music_set");
+        intent.putExtra("extra_type", TYPE_MUSIC_SET);
         intent.putExtra("extra_data", MediaSetUtil.setToJson(mediaSet));
 
         try {
-            // Sets with id -6 are labelled with FileUtil.getFileName of their name; others use the
-            // name as is.
-            String name = mediaSet.getId() == -6 ? FileUtil.getFileName(mediaSet.getName()) : mediaSet.getName();
             // Shortcut intents must carry an action, so it is set before the shortcut is built.
             intent.setAction("com.prisario.music.ACTION_SHORTCUT");
-            // The id joins the set's id, name and description, so pinning the same set again
-            // reuses one id.
-            ShortcutInfoCompat.Builder shortcutBuilder = new ShortcutInfoCompat.Builder(context, "music_set" + mediaSet.getId() + mediaSet.getName() + mediaSet.getDescription());
+            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, getShortcutId(mediaSet))
+                    .setIcon(icon)
+                    .setShortLabel(getShortcutLabel(mediaSet))
+                    .setIntent(intent)
+                    .build();
             // A false result, for example when the launcher does not support pinning, shows a
             // failed toast; exceptions are only logged.
-            if (!ShortcutManagerCompat.requestPinShortcut(context, shortcutBuilder.setIcon(icon).setShortLabel(name).setIntent(intent).build(), null)) {
+            if (!ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)) {
                 ToastUtil.show(context, R.string.failed);
             }
         } catch (Exception e) {
-            DebugConfig.logException("ShortcutUtil", e);
+            DebugConfig.logException(TAG, e);
         }
+    }
+
+    /**
+     * The id joins the set's id, name and description, so pinning the same set again reuses one
+     * id.
+     */
+    private static String getShortcutId(MediaSet mediaSet) {
+        return TYPE_MUSIC_SET + mediaSet.getId() + mediaSet.getName() + mediaSet.getDescription();
+    }
+
+    /**
+     * Sets with id -6 are labelled with FileUtil.getFileName of their name; others use the name
+     * as is.
+     */
+    private static String getShortcutLabel(MediaSet mediaSet) {
+        return mediaSet.getId() == -6 ? FileUtil.getFileName(mediaSet.getName()) : mediaSet.getName();
+    }
+
+    /**
+     * One fifth of the screen width. The cover request and the fallback icon share this size.
+     */
+    private static int getIconSize(Context context) {
+        return ScreenUtil.getScreenWidth(context) / 5;
     }
 
     /**
@@ -120,9 +143,19 @@
             canvas.drawColor(color);
             drawable.draw(canvas);
         } catch (Exception | OutOfMemoryError e) {
-            DebugConfig.logException("ShortcutUtil", e);
+            DebugConfig.logException(TAG, e);
         }
         return bitmap;
+    }
+
+    /**
+     * Status 1 always needs the settings dialog, status 2 only while the shortcut flag is set.
+     * Example: once the dialog has cleared the flag, status 2 no longer shows the dialog and goes
+     * straight to loading the cover.
+     */
+    private static boolean needsSettingsPrompt(PermissionState permissionState) {
+        return permissionState.getStatus() == 1
+                || (permissionState.getStatus() == 2 && MusicPreferences.getInstance().isShortcutPermission());
     }
 
     /**
